The day-detail list can only change which day it shows by calling the full data bind again with the whole weather bean and an index. The host cannot step to the next or previous day, ask which day is shown, or learn when the shown day changes. An index past the end of the 15-day list also crashes the bind instead of showing a valid day. We want the host to switch the shown day directly, read the current day and the number of days, and be told when the day changes. Out-of-range indexes passed to the bind should snap to the nearest valid day.

Today the adapter holds two pieces of state that matter for what is drawn: `weatherData`, the whole page bean, and `currentIndex`, the day within `forecast15DayWeathers` that the three sections show. The only way to set `currentIndex` is `bindWeatherData(weatherData, position)`. It stores the position, stores the bean, and then does a lookup of `forecast15DayWeathers.get(currentIndex)` into a local `forecast_data` that nothing reads. After that it calls `notifyDataSetChanged()`. So switching days means handing the same bean back in, and nothing in the adapter tells the host which day it ended up on.

The unused lookup is more than dead weight. It is guarded only by `CollectionUtils.isNotEmpty`, not by a bounds check. If the list holds 15 days and the host passes 20, or passes -1, `get` throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs. That is the only place in the bind that touches the index against the list, and it touches it in a way that crashes instead of correcting.

The sections themselves read the index unevenly. The air-quality branch checks `size() > currentIndex` before calling `get(currentIndex)`. The 15-day branch only checks `size() > 1` and passes the list and index to the holder. The living branch only checks `size() > 0` and does the same. So an out-of-range index that got past the bind would reach holders that probably index into the list themselves. Keeping the index valid at the point where it is set is the sturdier fix, and the sections then need no change.

What is missing for a host is small and specific to this adapter's job of showing one day out of fifteen. The host needs to switch the day without rebinding. It needs to step forward and back, read the current day bean and how many days exist, and be called back when the shown day changes. The last part lets a header, title or pager indicator outside the list stay in step.

I add a `selectDay(int)` that validates against the current list. It returns false and does nothing when there are no days, when the position is out of range, or when it equals the current index. Otherwise it stores the index, calls `notifyDataSetChanged()` and notifies the listener. I make it reject rather than clamp because it is an explicit user-driven move. A "next" press on the last day should simply do nothing and tell the caller so, not re-select the last day. `selectNextDay()` and `selectPreviousDay()` are thin wrappers over it with `currentIndex + 1` and `currentIndex - 1`, so their edges fall out of the same check.

For `bindWeatherData` I choose clamping instead of rejection. A bind carries a whole new bean whose list length can differ from the last one. The caller's intent is "show this data, around this day", and dropping the data because the index is stale would be worse than showing the nearest valid day. A private `clampIndex` returns the position unchanged when there are no days, which keeps today's behaviour of storing whatever position came in when the list is empty. Otherwise it pins the position to between 0 and size minus 1. The unused `forecast_data` lookup goes away with this, since it has no reader and was the crash site.

`getDayCount()` returns 0 when the bean is null or the list is empty. I keep `CollectionUtils.isNotEmpty` for that test because the file already uses it that way, and the import stays in use. `getSelectedDay()` returns the bean at `currentIndex`, or null when the index is outside the list. Null can still happen when the list is empty and the stored position is whatever was passed in.

The listener is a nested interface with one method taking the position and the `Forecast15DayBean`. It is set through a setter placed next to `setLocationKey`, matching how the adapter already exposes its other host-facing state. Dispatch goes through one private helper that only fires when a listener is set and `getSelectedDay()` is not null. An empty bind therefore never calls the host with a null day. I also dispatch from `bindWeatherData`, because a bind does change the shown day, and a host that only listens should not have to special-case the first load. The dispatch comes after `notifyDataSetChanged()`, so a listener that reads back from the adapter sees the new state.

I considered a partial notify such as an item range change for `selectDay`. But all three sections depend on `currentIndex`, and the bind already uses `notifyDataSetChanged()`. Every visible item would be rebound either way, so I stay with the call the file already uses.

I considered one other approach the code hints at: having `onBindViewHolder` clamp per branch. That would leave `currentIndex` itself wrong, so `getSelectedDay` and any listener would disagree with what is drawn. Fixing the index where it is set keeps one source of truth.

Two examples. With a 15-day list and `bindWeatherData(data, 20)`, the present lines throw at the `get(20)` inside the bind. With the new lines `currentIndex` becomes 14, the list is notified, and a set listener receives position 14 with the last day's bean. With that same data shown at index 14, `selectNextDay()` calls `selectDay(15)`, which is out of range, so it returns false and nothing is notified. `selectPreviousDay()` moves to 13 and returns true.

The existing call sites keep working. The day fragment constructs the adapter and calls `bindWeatherData(data, index)` with an index from its own paging, which stays valid and behaves as before. The test builds the adapter and binds a fresh `WeatherPageDataBean()` at 0. That bean probably has a null or empty forecast list, so `getDayCount()` is 0, the index stays 0, and no listener fires. The constructor, `currentIndex`, `weatherData` and the public field names are untouched.

A test should pin down several things. Clamping on bind: negative positions go to 0 and too-large ones to the last index. `selectDay` rejects out-of-range, empty-list and same-index calls. The next and previous helpers stop at the ends. `getSelectedDay` is null for an empty bean. The listener fires once per successful change, including the bind, with the matching position and bean, and never on a rejected selection.

I also update the comment on `currentIndex` to say it is the shown day's index, since it now has a defined valid range when days exist.

@@ -37,7 +37,12 @@
 
     public WeatherPageDataBean weatherData;             //气象数据
 
-    public int currentIndex;                       //当前数据索引
+    public int currentIndex;                       //当前显示日期索引（有数据时保持在有效范围内）
+
+    /*
+      日期切换监听
+     */
+    public OnDaySelectedListener daySelectedListener;
 
     public final Map<Integer, GreatHomeInsertADHolder> adHolders = new HashMap<>();
 
@@ -65,13 +70,50 @@
         if (weatherData == null) {
             return;
         }
+        this.weatherData = weatherData;
+        currentIndex = clampIndex(position);     //越界时取最近的有效日期
+
+        notifyDataSetChanged();
+        dispatchDaySelected();
+    }
+
+    /**
+     * 切换显示的日期
+     *
+     * @param position 日期索引
+     * @return 是否切换成功
+     */
+    public boolean selectDay(int position) {
+        int count = getDayCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return false;
+        }
+        if (position == currentIndex) {
+            return false;
+        }
         currentIndex = position;
-        this.weatherData = weatherData;
-        if (CollectionUtils.isNotEmpty(weatherData.forecast15DayWeathers)) {
-            Forecast15DayBean forecast_data = weatherData.forecast15DayWeathers.get(currentIndex);   //15日预报数据
-        }
 
         notifyDataSetChanged();
+        dispatchDaySelected();
+        return true;
+    }
+
+    /**
+     * 切换到后一天
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectNextDay() {
+        return selectDay(currentIndex + 1);
+    }
+
+    /**
+     * 切换到前一天
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectPreviousDay() {
+        return selectDay(currentIndex - 1);
     }
 
     /**
@@ -97,12 +139,79 @@
     }
 
     /**
+     * 可显示的日期数量
+     *
+     * @return 15日预报数据条数，无数据时为0
+     */
+    public int getDayCount() {
+        if (weatherData == null || !CollectionUtils.isNotEmpty(weatherData.forecast15DayWeathers)) {
+            return 0;
+        }
+        return weatherData.forecast15DayWeathers.size();
+    }
+
+    /**
+     * 当前显示的日期数据
+     *
+     * @return 当前日期的预报数据，无数据时为null
+     */
+    public Forecast15DayBean getSelectedDay() {
+        int count = getDayCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return null;
+        }
+        return weatherData.forecast15DayWeathers.get(currentIndex);
+    }
+
+    /**
+     * 将索引限制在有效范围内
+     *
+     * @param position 原始索引
+     * @return 有数据时为有效索引，无数据时原样返回
+     */
+    private int clampIndex(int position) {
+        int count = getDayCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 通知日期切换
+     */
+    private void dispatchDaySelected() {
+        if (daySelectedListener == null) {
+            return;
+        }
+        Forecast15DayBean day = getSelectedDay();
+        if (day != null) {
+            daySelectedListener.onDaySelected(currentIndex, day);
+        }
+    }
+
+    /**
      * 设置位置
      *
      * @param locationKey 位置key
      */
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
+    }
+
+    /**
+     * 设置日期切换监听
+     *
+     * @param listener 监听
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
     }
 
     /**
@@ -219,4 +328,15 @@
 
     public void setCityName(String cityName) {
     }
+
+    /**
+     * 日期切换监听
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position 当前日期索引
+         * @param day      当前日期的预报数据
+         */
+        void onDaySelected(int position, Forecast15DayBean day);
+    }
 }
